The source only rewrites GIF graphic control blocks whose frame delay is below 2 hundredths of a second, and always replaces them with 10. Both numbers are fixed, so a caller who wants a different cut-off, such as treating anything under 5 as too fast, or a different replacement delay, cannot get it without copying the class. Callers should be able to choose the threshold and the replacement delay when they create the source. The existing one-argument construction must keep behaving exactly as today. Values that cannot fit the 16-bit delay field should be rejected up front.

Today `read` copies everything up to and through each `HEADER` match into the sink. It then checks that the block terminator at offset 4 is zero and reads the delay as a little-endian value, `(delayHigh & 255) << 8 | buffer.getByte(1L) & 255`. If that value is `< 2`, it writes the packed byte unchanged, then the literal bytes `10` and `0`, and skips the three original bytes. The policy is therefore two literals in the middle of the scan loop: 2 as the exclusive threshold and 10 as the replacement. The class comment and the inline example comment repeat both numbers.

I want both values to be instance state, set at construction. The natural shape is a second constructor taking `minDelay` and `replacementDelay`, with the existing `GzipSource(InputStreamSource)` delegating to it. It passes public constants `DEFAULT_MIN_DELAY = 2` and `DEFAULT_REPLACEMENT_DELAY = 10`, so a caller who uses one argument gets byte-for-byte the same output as now. I keep the two values as private final ints. The constants are public so a caller overriding only one value can pass the default for the other without hard-coding a number.

I considered settable fields instead of constructor arguments, since `buffer` is already a public field. But changing the policy in the middle of a stream would let the output mix two rules, and nothing in `read` guards against that. Constructor arguments keep each instance consistent. A separate subclass or strategy object would be far more machinery than two integers justify.

The replacement has to be written the same way the delay is read, low byte first. So the two writes become `replacementDelay & 255` and `replacementDelay >>> 8 & 255`. With the default of 10 these are still 10 and 0. `sink.writeByte(10)` already compiles, and Java will not narrow a constant in a method call, so `writeByte` must take an int and the masked int expressions pass straight through. The comparison becomes `< minDelay`, still strict, so the meaning of "below" does not change.

The delay field is an unsigned 16-bit value. I reject a `minDelay` or `replacementDelay` outside 0..65535 with an `IllegalArgumentException` in the new constructor. Without that check, a replacement of 70000 would be silently truncated to its low 16 bits, and a negative one would write garbage. A `minDelay` of 0 is accepted and means nothing is ever rewritten, because the computed value is never negative. I say so in the constructor's doc comment. I do not require the replacement to be at least the threshold. After a rewrite the three bytes are skipped and never rescanned, so a small replacement cannot loop. It is simply an odd choice the caller is free to make.

Take the block bytes [x, 0x03, 0x00, y, 0x00] after a header. Today the value is 3, which is not below 2, so the bytes pass through unchanged. With `minDelay` 5 and `replacementDelay` 300 (0x012C), 3 is below 5, so the sink receives x, 0x2C, 0x01 and the buffer skips three bytes. The bytes y and 0x00 then go out on the next pass. For [x, 0x01, 0x00, y, 0x00] under the one-argument constructor, both today and afterwards the sink receives x, 10, 0.

The class comment says "below 2 to a delay of 10". The inline comment says "which is below 2, so the sink receives x, 10, 0". Both become false as general statements, so I reword them to describe the configurable threshold and replacement, and keep the concrete numbers labelled as the defaults. Nothing else in the scan, the tail copy limited to `byteCount - total`, or `require` needs to change.

A test should cover four things. The one-argument constructor must still rewrite a delay of 1 to 10, 0 and leave a delay of 2 alone. A custom threshold must rewrite a delay just below it and not one equal to it. A replacement above 255 must come out as its low byte followed by its high byte. Out-of-range arguments such as -1 or 65536 must be rejected.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-/* Passes the source through and rewrites GIF graphic control blocks whose frame delay is below 2 to a delay of 10. */
+/* Passes the source through and rewrites GIF graphic control blocks whose frame delay is below a minimum (2 by default) to a replacement delay (10 by default). */
 public final class GzipSource extends DelegatingSource {
     public static final MessageDigestHasher HEADER;
     /**
@@ -13,6 +13,14 @@
      * counted from its head.
      */
     public final Buffer2 buffer = new Buffer2();
+    /** Delay, in hundredths of a second, below which a frame delay is rewritten by default. */
+    public static final int DEFAULT_MIN_DELAY = 2;
+    /** Delay, in hundredths of a second, written in place of a too-short frame delay by default. */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    /** Frame delays strictly below this value are rewritten. */
+    private final int minDelay;
+    /** Delay written in place of each rewritten frame delay, stored little-endian. */
+    private final int replacementDelay;
 
     static {
         MessageDigestHasher messageDigestHasher = MessageDigestHasher.EMPTY;
@@ -20,7 +28,23 @@
     }
 
     public GzipSource(InputStreamSource source) {
+        this(source, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Rewrites every frame delay below minDelay to replacementDelay. Both are in hundredths of a
+     * second and must fit the unsigned 16-bit delay field; a minDelay of 0 rewrites nothing.
+     */
+    public GzipSource(InputStreamSource source, int minDelay, int replacementDelay) {
         super(source);
+        if (minDelay < 0 || minDelay > 65535) {
+            throw new IllegalArgumentException("minDelay out of range: " + minDelay);
+        }
+        if (replacementDelay < 0 || replacementDelay > 65535) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minDelay = minDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override // unnamed.DelegatingSource, unnamed.InputStreamSource
@@ -61,11 +85,12 @@
                     byte delayHigh = buffer.getByte(2L);
                     UnsignedByteCompanion companion = UnsignedByte.Companion;
                     // Bytes 1 and 2 form a little-endian value: a buffer of [x, 0x01, 0x00, y,
-                    // 0x00] gives 1, which is below 2, so the sink receives x, 10, 0.
-                    if (((delayHigh & 255) << 8 | buffer.getByte(1L) & 255) < 2) {
+                    // 0x00] gives 1, which is below the default minDelay of 2, so with the default
+                    // replacementDelay the sink receives x, 10, 0.
+                    if (((delayHigh & 255) << 8 | buffer.getByte(1L) & 255) < minDelay) {
                         sink.writeByte(buffer.getByte(0L));
-                        sink.writeByte(10);
-                        sink.writeByte(0);
+                        sink.writeByte(replacementDelay & 255);
+                        sink.writeByte(replacementDelay >>> 8 & 255);
                         // Drops the three original bytes so the next pass does not copy them
                         // again.
                         buffer.skip(3L);
